The store details list shows a map row whenever the presenter's list contains a MapItem, and there is no way to turn that row off. A screen that wants to hide the map has to edit the presenter's list, which the adapter reads directly, and then restore the map item later. That is clumsy and easy to get wrong. We want the adapter itself to be able to hide and show the map row. The other rows should keep their order, and the caller's list should stay untouched. Today's behaviour, with the map shown, should stay the default.

The adapter keeps a reference to the list passed to its constructor and hands it to BaseRecyclerAdapter as well. Every lookup goes straight to that list. In getItemViewType it calls items.get(position) for each instanceof check, and in onBindViewHolder it passes items.get(position) to setDataOnView. The class does not override the item count, so the count almost certainly comes from the base class, which probably returns the size of the same list. The adapter position and the list index are therefore the same number, and every item in the list becomes a row.

That one-to-one mapping is why the map can't be hidden today. The only lever a caller has is the list itself. FragmentStoreAbout builds the adapter from presenter.getItems(), so hiding the map would mean removing the MapItem from the presenter's data, remembering where it was, and putting it back later. The presenter's data is the wrong place for a display choice like that.

I will keep a boolean field, mapVisible, that starts as true, so nothing changes for existing callers. While it is true, every path behaves exactly as now. The count falls through to super.getItemCount(), and lookups use items.get(position) directly. While it is false, the adapter acts as if every MapItem were absent. The count becomes the number of non-MapItem entries, and position n resolves to the n-th non-MapItem entry in list order.

I considered filtering into a second list. The class comment states a contract worth keeping, though: the caller's list is read on every call, so the caller's own changes show up after a notify call. A filtered copy would go stale the moment the presenter changed its list. It would also need its own refresh rule. Walking the live list on each lookup keeps that contract with no extra state. The lists here are a handful of store detail rows, so a linear pass per lookup costs nothing worth worrying about.

I also considered a more general option that hides any view type or any Item class. Nothing in the adapter asks for that. The map is the one row tied to something optional, a location. A narrow setMapVisible keeps the surface small, and it matches how the rest of the class names its item kinds.

The lookup goes into one private helper, getVisibleItem(int position), used by both getItemViewType and onBindViewHolder. This guarantees the two methods agree about which item sits at a position. If they disagreed, a holder created for one type would be bound with an item of another type. In getItemViewType I fetch the item once into a local and run the instanceof chain against it, instead of repeating the lookup three times. The codes stay 1 for AboutStoreItem, 3 for MapItem, 2 for PhoneItem and 0 for anything else. While the map is hidden, code 3 is simply never produced. For an out-of-range position in the hidden mode, the helper throws IndexOutOfBoundsException, which is also what items.get would do in the shown mode.

For the count I override getItemCount. When mapVisible is true it returns super.getItemCount(). This compiles because the class is concrete without its own override, so the base chain must provide one. It also keeps whatever the base class does today, including any handling of an empty or absent list. When false, it counts the entries that are not MapItem.

The setter does nothing if the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, since every position after the map row shifts by one. I also add an isMapVisible getter so the fragment can read the state back, for instance when saving its own UI state. The field's Javadoc and the class header comment say that positions skip MapItem rows while the map is hidden. Whoever sends fine-grained notifications, such as notifyItemChanged, must then use adapter positions rather than list indices. That is a real edge case. If the presenter's list changes while the map is hidden, a caller who notifies by list index after the map row will target the wrong row. The comment makes that explicit.

Here is a concrete example. Take a list of a HeaderItem, an AboutStoreItem, a MapItem and a PhoneItem. With the map shown, which is the default and today's behaviour, the count is 4. Position 2 gives view type 3 and binds the MapItem, and position 3 gives type 2 and binds the PhoneItem. After setMapVisible(false), the count is 3. Position 0 is still the header with type 0, position 1 is still the about row with type 1, and position 2 now resolves to the PhoneItem with type 2. Position 3 throws. A list with no MapItem at all gives the same count and the same items in both modes, so toggling it only triggers a redundant refresh.

Two list entries that are both MapItem are handled the same way. Both disappear while hidden and both come back in their original places. The listener, the context field and the holder creation are untouched. onCreateViewHolder still switches on the same codes, and the cast to GenericViewHolder is unaffected, because the set of holders it builds does not change.

A test should pin down a few things: the count with the map shown and hidden; that getItemViewType never returns 3 while the map is hidden; that the item bound at each position in hidden mode is the n-th non-map item; and that setMapVisible with the current value leaves the adapter unnotified while a real change notifies it. A check that the caller's list keeps its size and order after toggling would guard the main promise of the option.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of store details: getItemViewType maps each Item subclass to an int code,
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder hands the
  * holder this adapter, the listener and the item. The list given to the constructor is read
- * directly on every call, so changes the caller makes to it show after a notify call. The context
+ * directly on every call, so changes the caller makes to it show after a notify call. While
+ * setMapVisible(false) is in effect, every MapItem in that list is skipped and adapter positions
+ * count only the other items, so notify calls must then use adapter positions. The context
  * field is filled on creation and reused on binding. RecyclerView creates a holder before it binds
  * one, so the field is set by the first bind.
  */
@@ -38,6 +40,11 @@
      * ignores taps in that case.
      */
     private AboutStoreListener listener;
+    /**
+     * True while MapItem rows are shown. When false, the adapter skips every MapItem in the list, so
+     * positions and the item count cover only the remaining items.
+     */
+    private boolean mapVisible = true;
 
     public  AboutStoreAdapter(List<Item> items){
         super(items);
@@ -46,19 +53,35 @@
 
 
     @Override
+    public int getItemCount() {
+        if (mapVisible) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (!(item instanceof MapItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Codes must match the cases in onCreateViewHolder: 1 for about, 3 for map, 2 for phone;
-        // any other Item, such as HeaderItem, gets 0 and the default layout.
-        if (items.get(position) instanceof  AboutStoreItem){
+        // any other Item, such as HeaderItem, gets 0 and the default layout. While the map is
+        // hidden, code 3 is never returned.
+        Item item = getVisibleItem(position);
+        if (item instanceof  AboutStoreItem){
             return 1;
 
         }
-        if (items.get(position) instanceof MapItem){
+        if (item instanceof MapItem){
             return 3;
 
         }
-        if (items.get(position) instanceof PhoneItem){
+        if (item instanceof PhoneItem){
             return 2;
 
         }
@@ -100,7 +123,7 @@
 
         viewHolder.setAdapterRecycler(this);
         viewHolder.setListener(listener);
-        viewHolder.setDataOnView(context, items.get(position));
+        viewHolder.setDataOnView(context, getVisibleItem(position));
     }
 
 
@@ -108,4 +131,37 @@
     public void setListener(AboutStoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides every MapItem row without touching the caller's list. Other rows keep their
+     * order. Changing the value refreshes the whole list; setting the current value does nothing.
+     */
+    public void setMapVisible(boolean mapVisible) {
+        if (this.mapVisible == mapVisible) {
+            return;
+        }
+        this.mapVisible = mapVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMapVisible() {
+        return mapVisible;
+    }
+
+    private Item getVisibleItem(int position) {
+        if (mapVisible) {
+            return items.get(position);
+        }
+        int visible = -1;
+        for (Item item : items) {
+            if (item instanceof MapItem) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
